Every store the perfumes grid can open is wired through a ten-branch if/else chain inside the click listener, and each branch repeats the same intent-building code. Adding a store, changing a link or moving the ad flag to another store means copying or editing a whole block. It is easy to get one slightly wrong. Cells whose label matches no store still take taps and then silently do nothing. I want the stores described in one place. Each entry should say its label, link, whether ads are requested and whether a per-tap tracking token is appended. Cells with no matching store should no longer act clickable. Every store that works today should open exactly as it does now.

Today getView binds the label and image, then always attaches a fresh OnClickListener to the inner data layout. Inside onClick there is a chain of ten equalsIgnoreCase comparisons against web[position], and the first one that matches wins. Each branch builds an Intent for Amazodfedsf, puts a "url" extra and calls startActivity. The Amazon branch is the exception. It first puts "ads" as true and builds its URL by concatenating a base address with randomString(16). If no branch matches, the listener falls through and nothing happens.

The problem is structural rather than a wrong result. The only data that actually differs between branches is the label, the URL, the ads flag and the token suffix. That data is interleaved with forty-odd lines of identical boilerplate. A new store means another four-line block, and a slip such as forgetting startActivity in one copy would go unnoticed until someone taps that exact cell. The one special case is also only visible by reading the branch body: Amazon is the only entry with ads and the only one with a token.

There is a second, user-facing gap. The listener is attached unconditionally, so a label like "Myntra", which matches none of the ten names, still produces a clickable data area. It gets pressed-state feedback and then leads nowhere. The adapter knows at bind time whether a label has a destination, so it can decide at bind time whether the cell should be tappable at all.

I want a small static nested class, Destination, holding name, url, an ads boolean and a tokenLength int. A two-argument constructor defaults to no ads and no token. A static final array, DESTINATIONS, lists the ten entries in the same order as the current chain, with the same URLs copied verbatim. Amazon gets ads set to true and tokenLength 16, with its base URL ending in "ascsubtag=" just as the concatenation does today. A static findDestination(label) walks the array and returns the first entry whose matches(label) is true, or null.

I keep the matching on equalsIgnoreCase instead of building a HashMap keyed by lower-cased names. The map is the other obvious approach, but lower-casing with a locale and comparing keys is not identical to equalsIgnoreCase, which compares character by character in both cases. A linear walk over ten entries costs nothing and keeps the matching rule exactly as it is. It also preserves first-match-wins ordering without my having to argue that no two names can collide. The comment that explains the rule moves from the chain onto matches.

Launching moves into a private openDestination(destination) method. It builds the Intent, puts "ads" as true only when destination.ads is set, puts "url" from buildUrl(destination) and starts the activity. I deliberately do not put "ads" as false for the other stores. Today they start the activity with no "ads" extra at all. The receiving activity probably reads it with a default, but I should not turn an absent extra into a present one. buildUrl appends randomString(tokenLength) when tokenLength is positive and otherwise returns the URL unchanged. The token is still drawn inside the click path, not at bind time, so two taps on the same Amazon cell still send different tokens.

In getView, the destination is now resolved once per bind from web[position] and captured by the listener, instead of the listener capturing position and re-reading the label on every tap. When findDestination returns null, I clear the listener and call setClickable(false). The clear alone is not enough, because setOnClickListener marks the view clickable. Recycling makes the reset essential: a cell last bound to Nykaa and now rebound to an unknown label must lose both the listener and the clickable flag. When a destination exists, setOnClickListener sets clickability again for me, so the matched path needs no explicit setClickable(true).

Resolving at bind time rather than tap time has one consequence. The web array is stored by reference, so if a caller mutated an entry without rebinding, the old code would pick up the new label on the next tap, while the new code uses the label it was bound with. That mismatch would already show the wrong text on screen, and callers probably construct a fresh adapter with a fixed array anyway. The two fragments that use this adapter construct it with getActivity(), web and imageId, and nothing in that constructor call changes.

Walking two labels through both versions helps. For "AMAZON", the current chain fails on Nykaa and Jabong, matches the third branch, puts ads as true and a URL of the Amazon base plus a 16-character token such as "k3x9..." drawn from ALPHABET. The new code finds the third table entry, sees ads true and tokenLength 16, and produces the same extras with a fresh 16-character token. For "Myntra", the current code attaches a listener that runs all ten comparisons and does nothing, and the cell is clickable. The new code finds no entry, clears the listener and leaves the data area non-clickable.

A null label is a small edge case. Today it binds fine, since setText accepts null, but a tap throws NullPointerException from web[position].equalsIgnoreCase. With the new code, matches calls name.equalsIgnoreCase(label), which returns false for null, so the cell is simply not clickable. A label with surrounding whitespace such as " Nykaa" stays unmatched under both versions. I am not loosening the match, because the task is to keep every existing destination behaving exactly as now.

Several comments go stale and need updating. The class header says unmatched labels do nothing; they are now non-clickable and the stores come from the table. The getView javadoc should mention that clickable state is rebound along with label, image and listener. The inline comment about capturing position is no longer true. The ALPHABET javadoc about 36^16 tokens stays accurate because Amazon still uses 16 characters, and randomString itself is untouched.

I leave mInterstitialAd, showInterstitial and CheckableLayout alone. They do not belong to this change, and other code may rely on them. No new imports are needed, since the table is a plain array and the nested class uses only String, boolean and int.

A test should pin down several things. findDestination returns the Amazon entry for "amazon" and "AMAZON" and null for "Myntra", " Nykaa" and null. buildUrl for a non-token entry returns its URL unchanged. For Amazon it returns the base followed by exactly 16 characters, all from ALPHABET, and two calls differ. A Robolectric-style check should confirm that the Amazon intent carries "ads" true, while a Flipkart intent has no "ads" key at all. A last check binds a recycled view first to a known label and then to an unknown one and asserts the data layout ends up non-clickable.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of tiles whose cells show a label and image from parallel arrays; tapping a cell's
- * data area starts Amazodfedsf with a "url" extra picked by matching the label,
- * case-insensitively, against ten fixed names. One branch also sets an "ads" boolean extra and
- * appends a fresh 16-character token from randomString to its URL, so each tap produces a
- * different address. Unmatched labels do nothing. A shared SecureRandom and a 36-character
- * alphabet supply that token.
+ * data area starts Amazodfedsf with a "url" extra taken from the DESTINATIONS table, whose ten
+ * entries are matched against the label case-insensitively. One entry also sets an "ads" boolean
+ * extra and appends a fresh 16-character token from randomString to its URL, so each tap produces
+ * a different address. Cells whose label has no entry get no click listener and are not
+ * clickable. A shared SecureRandom and a 36-character alphabet supply that token.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -37,6 +37,22 @@
      * thread-safe, so concurrent use needs no locking.
      */
     static SecureRandom rnd = new SecureRandom();
+    /**
+     * One entry per store the grid can open. Entries are checked in order and the first match
+     * wins; only the Amazon entry requests ads and a 16-character token on each tap.
+     */
+    static final Destination[] DESTINATIONS = {
+            new Destination("Nykaa", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.nykaa.com%2F"),
+            new Destination("Jabong", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.jabong.com%2F"),
+            new Destination("Amazon", "https://www.amazon.in/?tag=YOUR_ASSOCIATE_TAG&ascsubtag=", true, 16),
+            new Destination("Snapdeal", "https://www.snapdeal.com/"),
+            new Destination("Lussoliv", "https://www.lussoliv.com/"),
+            new Destination("Shopclues", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.shopclues.com%2F"),
+            new Destination("Shoppersstop", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.shoppersstop.com%2F"),
+            new Destination("Flipkart", "https://dl.flipkart.com/dl/?affid=YOUR_AFFILIATE_ID"),
+            new Destination("avon", "https://www.avon.co.in/"),
+            new Destination("Fragrancex", "https://www.fragrancex.com/"),
+    };
     private Context mContext;
     private final String[] web;
     private final int[] Imageid;
@@ -69,6 +85,37 @@
     }
 
     /**
+     * A store the grid can open: the label it answers to, the URL sent as the "url" extra, whether
+     * the "ads" extra is set, and how many random token characters are appended to the URL on
+     * each tap (0 for none).
+     */
+    static final class Destination {
+        final String name;
+        final String url;
+        final boolean ads;
+        final int tokenLength;
+
+        Destination(final String name, final String url) {
+            this(name, url, false, 0);
+        }
+
+        Destination(final String name, final String url, final boolean ads, final int tokenLength) {
+            this.name = name;
+            this.url = url;
+            this.ads = ads;
+            this.tokenLength = tokenLength;
+        }
+
+        /**
+         * An upper-case form of the name still matches, but a label with an extra space does not,
+         * since equalsIgnoreCase compares every character; a null label never matches.
+         */
+        boolean matches(final String label) {
+            return name.equalsIgnoreCase(label);
+        }
+    }
+
+    /**
      * The arrays are stored by reference; Imageid must be at least as long as web because getCount
      * uses web.length.
      */
@@ -95,11 +142,23 @@
         return 0;
     }
 
-
-
-    /**
-     * New cells come from grid_data and recycled ones are reused; label, image and click listener
-     * are all rebound, so nothing from the cell's previous position survives.
+    /**
+     * Returns the first entry of DESTINATIONS whose name matches the label, or null when none does.
+     */
+    static Destination findDestination(final String label) {
+        for (final Destination destination : DESTINATIONS) {
+            if (destination.matches(label)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * New cells come from grid_data and recycled ones are reused; label, image, click listener and
+     * clickable state are all rebound, so nothing from the cell's previous position survives.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -121,64 +180,47 @@
         imageView.setImageResource(Imageid[position]);
         final LinearLayout data = rowView.findViewById(R.id.data);
         // Registered on the inner data layout rather than the whole cell, so only taps inside that
-        // area react; the listener captures position, which is why it is reset on each bind.
-        data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // Branches are checked in order and the first match wins; an upper-case form of a
-                // listed name still matches, but a label with an extra space does not, since
-                // equalsIgnoreCase compares every character.
-                if (web[position].equalsIgnoreCase("Nykaa")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.nykaa.com%2F");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Jabong")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.jabong.com%2F");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Amazon")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    // Only this branch sets the "ads" extra to true; every other branch starts the
-                    // activity without it.
-                    intent.putExtra("ads", true);
-                    // randomString(16) runs at tap time, so two taps on the same cell send
-                    // different tokens.
-                    intent.putExtra("url", "https://www.amazon.in/?tag=YOUR_ASSOCIATE_TAG&ascsubtag=" + randomString(16));
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Snapdeal")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://www.snapdeal.com/");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Lussoliv")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://www.lussoliv.com/");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Shopclues")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.shopclues.com%2F");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Shoppersstop")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.shoppersstop.com%2F");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Flipkart")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://dl.flipkart.com/dl/?affid=YOUR_AFFILIATE_ID");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("avon")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://www.avon.co.in/");
-                    mContext.startActivity(intent);
-                } else if (web[position].equalsIgnoreCase("Fragrancex")) {
-                    final Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://www.fragrancex.com/");
-                    mContext.startActivity(intent);
+        // area react. The destination is resolved here, at bind time, and captured by the listener;
+        // a recycled cell whose new label has no destination loses both listener and clickability,
+        // since setOnClickListener alone leaves the view clickable.
+        final Destination destination = findDestination(web[position]);
+        if (destination == null) {
+            data.setOnClickListener(null);
+            data.setClickable(false);
+        } else {
+            data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openDestination(destination);
                 }
-            }
-        });
+            });
+        }
 
         return rowView;
+    }
+
+    /**
+     * Starts Amazodfedsf for the destination. The "ads" extra is only put when the entry asks for
+     * it, so every other destination starts the activity without it.
+     */
+    private void openDestination(final Destination destination) {
+        final Intent intent = new Intent(mContext, Amazodfedsf.class);
+        if (destination.ads) {
+            intent.putExtra("ads", true);
+        }
+        intent.putExtra("url", buildUrl(destination));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry's URL, followed by a fresh token when tokenLength is positive; the token
+     * is drawn at tap time, so two taps on the same cell send different tokens.
+     */
+    String buildUrl(final Destination destination) {
+        if (destination.tokenLength > 0) {
+            return destination.url + randomString(destination.tokenLength);
+        }
+        return destination.url;
     }
 
     /**
